The log-control thread gives almost no account of itself. If a configured limit, delete count or check interval is out of range, the constructor quietly swaps in a default. Nothing records which values the thread actually runs with. When OverDelete fails, or the thread dies from an interrupt, the only trace is a stack trace on standard error, away from the server's own log files. Operators need the effective settings, each fallback, each failed cleanup pass and the thread's start and stop in the server's function logs. The cleanup behaviour itself must not change.

Right now the thread's only diagnostic output is the memory line it writes to Memory.log every fifth pass, through RmiConObjPutLog.getTime and RmiConObjPutLog.putFunLog. Everything else that can go wrong or be surprising is either silent or goes to e.printStackTrace(). In _Init, an out-of-range limit, delete count or interval is replaced by DEFO_LIMIT_NUM, DEFO_DEL_NUM or DEFO_CHECK_INTERVAL with no record at all. In run, a failed OverDelete pass and an exception that ends the loop both end up on standard error only. For a background thread inside a server, those are exactly the events an operator wants to see next to the other logs.

Take a constructor call with a limit of 800, a delete count of 30 and an interval of 10. Under the present lines the limit fails _checkRange against 100..700 and becomes 300. The delete count passes 1..50. nEndLogCount_ becomes 270. The interval fails 30..86400, so nSleepTimer_ becomes 60000. Someone who configured 800 and 10 sees the log trimmed at 300 and cleanup running once a minute, and nothing explains why. With the new lines, the same call records that the limit 800 was outside 100-700 and 300 is used instead. It records that the interval 10 s was outside 30-86400 and 60 s is used. It then records one summary line: limit 300, end 270, interval 60000 ms. A call with 500, 20 and 120 records no fallback lines, only the summary with limit 500, end 480 and interval 120000 ms.

I route every new message through one small private helper. It takes the timestamp from RmiConObjPutLog.getTime and passes the text to RmiConObjPutLog.putFunLog with the same trailing arguments and the same "logcon" tag the memory line already uses. The helper wraps both calls in a try that catches Exception and prints the stack trace. That matters for two reasons. A failure to write a diagnostic must never stop the cleanup thread or the constructor. The wrapper also lets me call the helper from _Init and from the outer catch block of run, where an exception escaping would either break construction or have nowhere to go. Catching Exception compiles whether or not putFunLog declares a checked exception, so I do not depend on its exact signature.

The messages go to their own file, named by a new constant next to the interval constants, rather than into Memory.log. Memory.log holds a regular series of Total/Free/Use figures, and probably someone reads it as a series. Mixing lifecycle and error lines into it would make that harder. I considered collecting the fallback notes in a field and writing them at the start of run, so that nothing is written from the constructor's thread. With the helper already guarding against failures, though, writing them at the point of the decision is simpler. It also keeps each message next to the check that causes it.

The fallback messages go inside each failing branch before the parameter is overwritten, so the rejected value and the default both appear in the text. The bounds are printed from the same MIN_ and MAX_ constants that _checkRange receives, so the message cannot drift from the real check. The interval message speaks in seconds, because that is what the caller passes. The summary speaks in milliseconds, because that is what Thread.sleep gets. The summary comes after nSleepTimer_ is set, so all three effective values are final when it is written.

In run, I write one line when the loop starts, before the first pass. When bEndFlag_ is seen at the top of a pass, I write one line just before the break. _end also writes a line when it is called. That pairing is useful on its own: the existing comment already notes that the thread may still finish a sleep of up to the full interval after _end. With both timestamps in the log, the gap between request and stop is visible instead of looking like a hang.

For the inner catch around OverDelete, I add a line that names the failing call and the two arguments, nLimitLogCount_ and nEndLogCount_, followed by the exception's string form. The existing printStackTrace stays, so the full trace is still available where it was. The finally block with _checkOn and Thread.sleep is untouched, so a failing pass still waits the interval and the loop carries on as before. I log every failure rather than throttling. At a minimum interval of 30 seconds the volume is bounded, and repeated failures are exactly what should be noticed.

The outer catch is where an interrupt during either sleep lands, and the thread ends there. It gets a line saying the thread stopped abnormally, with the exception text, again alongside the existing printStackTrace. Successful passes get no new line, to keep the file quiet. The memory line already shows that the loop is alive every fifth pass.

Nothing about the thread's behaviour changes. The constructor signature that RmiControlObjImpl uses stays the same, as do the ranges, the defaults, the replace-not-clamp rule, nEndLogCount_ and the sleep timing. The order of _checkOff, OverDelete, _checkOn and the sleep is also unchanged, as are the memory counter and the Memory.log text. The existing comments stay accurate, so none needs mending.

A test should build the thread with 800, 30 and 10 and check that the two fallback lines and a summary of limit 300, end 270, interval 60000 ms reach putFunLog with the new file name. It should build with in-range values such as 100, 50 and 30 and check that no fallback line appears, since both bounds are inclusive. It should make OverDelete throw and check that a failure line carries both counts while the loop keeps running. Finally it should interrupt the sleeping thread and check that the abnormal-stop line is written.

@@ -32,6 +32,9 @@
 	// 設定可能の最大の監視間隔
 	private static final int MAX_CHECK_INTERVAL = 86400;
 
+	// 動作ログの出力先
+	private static final String CONTROL_LOG_FILE = "LogControl.log";
+
 	// ログ調整オブジェクト
 	RmiConObjLogAdjust LogAdjustor__;
 
@@ -70,17 +73,32 @@
 
     } // _checkRange
 
+	// 動作ログの出力（ログ出力の失敗で処理を止めない）
+	private void _putControlLog(String strMsg) {
+		try {
+			String timeStr = RmiConObjPutLog.getTime();
+			RmiConObjPutLog.putFunLog(CONTROL_LOG_FILE, timeStr, strMsg,
+					"   ","    ","logcon");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	} // _putControlLog
+
 	// 初期設定
 	private void _Init(int nLimitLogCount, int nDelCount, int nCheckTimer) {
 
 		// 制限ログ数の設定値の設定
 		if (!_checkRange(nLimitLogCount, MIN_LIMIT_NUM, MAX_LIMIT_NUM)) {
 			// An out-of-range value is replaced, not clamped: 800 becomes 300, not 700.
+			_putControlLog("Limit log count " + nLimitLogCount + " out of range ("
+					+ MIN_LIMIT_NUM + "-" + MAX_LIMIT_NUM + "), using " + DEFO_LIMIT_NUM);
 			nLimitLogCount = DEFO_LIMIT_NUM;
 		}
 
 		// 削除ログ数の設定値の設定
 		if (!_checkRange(nDelCount, MIN_DEL_NUM, MAX_DEL_NUM)) {
+			_putControlLog("Delete log count " + nDelCount + " out of range ("
+					+ MIN_DEL_NUM + "-" + MAX_DEL_NUM + "), using " + DEFO_DEL_NUM);
 			nDelCount = DEFO_DEL_NUM;
 		}
 
@@ -98,8 +116,15 @@
 			nSleepTimer_ = (nCheckTimer * 1000);
 		}
 		else {
+			_putControlLog("Check interval " + nCheckTimer + " s out of range ("
+					+ MIN_CHECK_INTERVAL + "-" + MAX_CHECK_INTERVAL + "), using "
+					+ DEFO_CHECK_INTERVAL + " s");
 			nSleepTimer_ = DEFO_CHECK_INTERVAL * 1000;
 		}
+
+		// 実際に使用する設定値を記録
+		_putControlLog("Settings: limit " + nLimitLogCount_ + ", end " + nEndLogCount_
+				+ ", interval " + nSleepTimer_ + " ms");
 
     } // _Init
 
@@ -120,6 +145,7 @@
 
 	// 処理スレッドを終了させる
 	void _end() {
+		_putControlLog("End requested");
 		bEndFlag_ = true;
     }
 
@@ -138,11 +164,14 @@
 		// 終了フラグが立つか例外が発生するまで続ける
 		try {
 
+			_putControlLog("Thread started");
+
 			while (true) {
 
 				// The end flag is seen only here, so after _end the thread may still finish a
 				// sleep of up to the full interval.
 				if (bEndFlag_){
+					_putControlLog("End flag detected, thread stopping");
 					break;
 		  }
 		  // The flag is cleared around OverDelete and restored in finally, so the else branch is
@@ -159,6 +188,8 @@
 					} catch (Exception e) {
 
 						// 用意に現在の問題を文字列に変換
+						_putControlLog("OverDelete failed (limit " + nLimitLogCount_
+								+ ", end " + nEndLogCount_ + "): " + e);
 						e.printStackTrace();
 
 		  } finally{
@@ -196,6 +227,7 @@
 		} catch (Exception e) {
 
 			// 用意に現在の問題を文字列に変換
+			_putControlLog("Thread stopped abnormally: " + e);
 			e.printStackTrace();
 
 		}
